When the user asks again for the phone number hint and that request fails, nothing happens on the send-OTP screen. The same silence follows when the hint picker cannot be launched. The user is left without a picker and without any cue that the number can be typed. In both cases the screen should take the user straight to typing the number, and it must not crash if it has already closed.

The hint flow has two ways to fail, and both are silent. `pick_up_the_phone_no` registers only `addOnSuccessListener` on the `getPhoneNumberHintIntent` task, so a failed task runs no code of ours. `onPhoneHintIntent` does catch a failed launch, including the throw from `result!!` on a null `PendingIntent`, but its `catch` body is empty. Play services can probably refuse a hint quite often, for example on a device without a SIM, so this is an ordinary situation and deserves a proper fallback.

The useful fallback is manual entry: give `phoneInput` the focus and ask for the soft keyboard. A toast is the other obvious candidate, but it would only announce that a convenience is missing, and the user would still have to find the field and tap it. Retrying the hint makes little sense either, because the same device would probably refuse again. Both failures need the same response, so one private helper called from the new failure listener and from the `catch` keeps them consistent. I leave the success path alone: a valid `PendingIntent` still goes to `permissionLauncher` exactly as now.

The main risk is timing. The task finishes asynchronously, so the user may have left the screen before either failure arrives. Today an exception from a late launch is swallowed by the `catch`, and a fallback that touched `fragment.binding` there could turn that harmless case into a crash. The helper therefore returns early when `fragment.view` is null. `showSoftInput` is also only a request, which the system may ignore, for instance while the window has no focus. The field still keeps its focus in that case, which is acceptable. Text already in the field is not touched.

Take a null argument reaching `onPhoneHintIntent`. At present `result!!` throws, the exception is dropped, and the screen looks as if nothing was requested. With the fallback, the same null leads to a focused `phoneInput` and a keyboard request if the view exists, and to nothing if it does not. Likewise, a hint task that fails with an `ApiException` currently has no visible effect, and will then lead to the same focused field.

`SendOtpNewFragment` also creates the case 6 callback itself, so its launches gain the fallback without any change there. If it starts a hint task of its own, a failure of that task probably still needs its own listener, which I would check separately. A user who dismisses the picker is not covered either, since that is not a launch failure. Tests should pin down that a failed task and a null `PendingIntent` each focus `phoneInput`, that a successful launch does not move the focus, and that a failure after the view is destroyed neither throws nor touches the binding.

@@ -9,6 +9,8 @@
 package com.ralrazo.astrology.ui.fragments.authentication.sendOtp
 
 import android.app.PendingIntent
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import androidx.navigation.fragment.findNavController
@@ -70,6 +72,10 @@
         Identity.getSignInClient(fragment.context as HomeActivityNew)
             .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
             .addOnSuccessListener { SendOtpCallbacks(fragment, 6)(it) }
+            .addOnFailureListener {
+                // No hint can be offered, so the user types the number instead.
+                enterPhoneByHand()
+            }
     }
 
     private fun onAuthResult(p1: Any?) {
@@ -162,12 +168,28 @@
         val result: PendingIntent? = p1 as PendingIntent?
         try {
             // A null PendingIntent makes the !! throw, and that is caught like any launch failure,
-            // so the screen stays usable without the hint.
+            // so the screen falls back to typing the number.
             fragment.permissionLauncher.launch(
                 IntentSenderRequest.Builder(result!!.intentSender)
                     .build()
             )
         } catch (e: Exception) {
+            enterPhoneByHand()
         }
     }
+
+    private fun enterPhoneByHand() {
+        // The hint can fail after the user has left the screen, so the binding is used only while
+        // the fragment still has its view.
+        if (fragment.view == null) {
+            return
+        }
+        val phoneInput = fragment.binding.phoneInput
+        phoneInput.requestFocus()
+
+        // The system may ignore this request; the field keeps the focus either way.
+        val keyboard = phoneInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
